Every call in the HTTP helper is locked to 30-second connect, read and write timeouts. The value is written out again in each method. Nothing lets the app change it.

That is a poor fit for the two uploads. A marked photo or an inspection record sent over a weak mobile link can need longer than 30 seconds to write. The device-info lookup and the history query, by contrast, should be able to fail fast.

The app needs a way to set the short calls' timeouts and the uploads' timeouts separately, and to restore the defaults. Until something is configured, behaviour must stay exactly as it is today. Invalid values should be rejected when they are set, not when a request is later built.

Today each sending method builds its own client from the shared `okHttpClient` with `newBuilder()`, then sets `readTimeout`, `writeTimeout` and `connectTimeout` to the literal 30000 milliseconds. This block appears in `getDeviceInfo`, `viewRecord`, `uploadImg` and `addHistory`. The two uploads also add a `RetryInterceptor` built from `MainActivity.retryCount` and `MainActivity.retryInterval`. `quireUploadHistory` skips the derived client and enqueues on `okHttpClient` itself, whose builder also sets 30 seconds. So every request the app makes has the same three fixed timeouts, and there is no way to change them short of editing five places.

Those calls carry very different loads. The device-info GET, the view-record POST and the history query are small. The image upload sends a whole JPEG from a `ByteArrayOutputStream` as multipart. The inspection record is a JSON body that may be encrypted first. One fixed write timeout is either too tight for a photo on a slow link or needlessly long for a lookup that should fail quickly. Both groups want a knob, and they want different ones.

I split the timeouts into two groups that follow the file's own division. The request group covers `getDeviceInfo`, `viewRecord` and `quireUploadHistory`. The upload group covers `uploadImg` and `addHistory`, the two methods that already carry the `RetryInterceptor`. Per-method settings would be finer grained, but I see no need for that. They would also multiply the public surface for little gain.

A single global timeout would be simpler. It does not solve the actual tension: raising it for uploads would also slow down failure detection for the device-info call.

Each group holds connect, read and write separately, because they fail for different reasons. On a slow uplink a photo mostly trips the write timeout, while the server's processing time shows up in the read timeout.

I keep each group's three values in a small immutable `Timeouts` holder behind a `volatile` static reference. A setter replaces the whole holder at once. Otherwise a request built on one thread while another thread changes settings could pick up a new connect timeout with an old read timeout.

Each sending method reads the reference exactly once, when it builds its client. That matches how the file already reads `MainActivity.token` and the retry settings at build time.

Validation happens in the holder's constructor, so the setter throws and no bad value ever gets stored. Negative values are refused because OkHttp's builder would refuse them anyway, only later and on whichever request happened to be built next. Values above `Integer.MAX_VALUE` milliseconds are refused for the same reason: OkHttp rejects them as too large. Zero is allowed, since OkHttp treats a zero timeout as no timeout, and the doc comment says so.

The repeated five-line builder block collapses into one private helper, `buildClient`, which takes the group's timeouts and a flag for whether to add the `RetryInterceptor`. When the flag is set, the helper adds the interceptor before the timeouts, in the same order as the current upload code. It also still constructs the interceptor from `MainActivity.retryCount` and `MainActivity.retryInterval` at call time. The comment in `uploadImg` about a reset `retryCount` carrying over therefore stays true. The Chinese comments on the three timeout lines move into the helper unchanged.

`quireUploadHistory` now goes through the helper as well, without retry, instead of using the shared client directly. A client from `newBuilder()` shares the pool and dispatcher, so nothing is lost, and the query now honours the request timeouts. Its comment about being "sent on the shared client" becomes false, so I reword it: it is still the one request without a `RetryInterceptor` besides the two short calls, and it uses the request timeouts. In `getDeviceInfo`, the comment saying the derived client repeats the base 30000 ms timeouts no longer holds, so it goes. The javadoc on `okHttpClient` also changes: its own 30 seconds are now only the base that every derived client overrides.

Defaults must leave behaviour exactly as it is. `DEFAULT_TIMEOUT_MILLIS` is 30 * 1000, which is 30000. Both groups start with that value for connect, read and write.

Take `getDeviceInfo` with nothing configured. Today the client gets read 30000, write 30000 and connect 30000. Under the new code, `buildClient(requestTimeouts, false)` applies the same three values and no interceptor, so the call is identical.

Now suppose the app calls `setUploadTimeouts(15000, 120000, 120000)` and then `uploadImg`. The derived client has the `RetryInterceptor` and a connect timeout of 15000, a read timeout of 120000 and a write timeout of 120000. A `getDeviceInfo` issued right afterwards still gets 30000 for all three, because only the upload group changed. A call to `setRequestTimeouts(-1, 30000, 30000)` throws `IllegalArgumentException` with a message naming all three values, and the previous request timeouts stay in force. `resetTimeouts()` puts both groups back to 30000.

The setters are public and static, like the sending methods of this class. New values apply only to requests built after the call. A request already enqueued keeps the client it was built with, and the doc comment says so.

The existing callers are unaffected. `MainActivity` calls `viewRecord(null)` and `getDeviceInfo` with a callback, and the test calls `uploadImg`, `quireUploadHistory`, `addHistory` and `getDeviceInfo`. No signature changes and no public name goes away. The empty `encryptUrl` and `encryptData` stay where they are, with the new setters placed after them.

A test should pin down four things. First, the defaults equal 30000 for both groups. Second, each setter rejects negative values and values above `Integer.MAX_VALUE` and keeps the previous setting when it does. Third, zero is accepted. Fourth, `resetTimeouts()` restores the defaults. Tests that change timeouts should call `resetTimeouts()` in teardown, because the settings are static and would leak between cases.

@@ -35,14 +35,65 @@
 
 public class HttpClient {
     /**
-     * Shared base client with 30 second read, write and connect timeouts; clients made with
-     * newBuilder share its connection pool and dispatcher.
+     * Shared base client with 30 second read, write and connect timeouts. Every request is sent
+     * through a client made from it with newBuilder, which shares its connection pool and
+     * dispatcher and replaces these timeouts with the configured request or upload timeouts.
      */
     private static OkHttpClient okHttpClient = new OkHttpClient.Builder()
             .readTimeout(30 * 1000, TimeUnit.MILLISECONDS)
             .writeTimeout(30 * 1000, TimeUnit.MILLISECONDS)
             .connectTimeout(30 * 1000, TimeUnit.MILLISECONDS)
             .build();
+
+    /** Default connect, read and write timeout in milliseconds for both groups of calls. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+
+    // Timeouts for the short calls: device info, view record and the upload history query.
+    private static volatile Timeouts requestTimeouts =
+            new Timeouts(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    // Timeouts for the image upload and the inspection record upload, which carry larger bodies.
+    private static volatile Timeouts uploadTimeouts =
+            new Timeouts(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+
+    /**
+     * One immutable set of timeouts in milliseconds. It is replaced as a whole, so a request being
+     * built never mixes values from two different settings.
+     */
+    private static final class Timeouts {
+        final long connectMillis;
+        final long readMillis;
+        final long writeMillis;
+
+        Timeouts(long connectMillis, long readMillis, long writeMillis) {
+            // OkHttp refuses negative timeouts and timeouts above Integer.MAX_VALUE milliseconds;
+            // refusing them here reports the mistake when it is set, not on a later request.
+            if (connectMillis < 0 || readMillis < 0 || writeMillis < 0
+                    || connectMillis > Integer.MAX_VALUE || readMillis > Integer.MAX_VALUE
+                    || writeMillis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("invalid timeouts: connect=" + connectMillis
+                        + ", read=" + readMillis + ", write=" + writeMillis);
+            }
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+            this.writeMillis = writeMillis;
+        }
+    }
+
+    /**
+     * Derives a client from the shared one with the given timeouts. With withRetry it first adds a
+     * RetryInterceptor set up from MainActivity's retry settings as they are at this moment.
+     */
+    private static OkHttpClient buildClient(Timeouts timeouts, boolean withRetry) {
+        OkHttpClient.Builder builder = okHttpClient.newBuilder();
+        if (withRetry) {
+            builder.addInterceptor(new RetryInterceptor(MainActivity.retryCount, MainActivity.retryInterval));
+        }
+        return builder
+                .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS) // 设置读取超时
+                .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS) // 设置写入超时
+                .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS) // 设置连接超时
+                .build();
+    }
 
     //设备配置信息
     public static void getDeviceInfo(Callback callback) {
@@ -54,13 +105,7 @@
                 .get()
                 .addHeader("Authorization", "Bearer " + MainActivity.token)
                 .build();
-        // The derived client repeats the base 30000 ms timeouts, so it sends exactly as the shared
-        // client would.
-        OkHttpClient  floatClient = okHttpClient.newBuilder()
-                .readTimeout(30000, TimeUnit.MILLISECONDS) // 设置读取超时
-                .writeTimeout(30000, TimeUnit.MILLISECONDS) // 设置写入超时
-                .connectTimeout(30000, TimeUnit.MILLISECONDS) // 设置连接超时
-                .build();
+        OkHttpClient  floatClient = buildClient(requestTimeouts, false);
         floatClient.newCall(request).enqueue(callback);
     }
 
@@ -77,11 +122,7 @@
         Request request = builder.post(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), JSONObject.toJSONString(params)))
                 .addHeader("Authorization", "Bearer " + MainActivity.token)
                 .build();
-        OkHttpClient  floatClient = okHttpClient.newBuilder()
-                .readTimeout(30000, TimeUnit.MILLISECONDS) // 设置读取超时
-                .writeTimeout(30000, TimeUnit.MILLISECONDS) // 设置写入超时
-                .connectTimeout(30000, TimeUnit.MILLISECONDS) // 设置连接超时
-                .build();
+        OkHttpClient  floatClient = buildClient(requestTimeouts, false);
         // The response is handled by OkhttpCallBack, which logs failures, toasts non-200 codes and
         // parses a non-empty body before calling the empty onSuccess below on the UI thread.
         floatClient.newCall(request).enqueue(new OkhttpCallBack() {
@@ -112,11 +153,7 @@
         Request request = requestBuilder.post(requestBody).build();
         // Retry count and interval are read from MainActivity at call time, so a reset of
         // retryCount by an earlier RetryInterceptor carries over to this upload.
-        OkHttpClient floatClient = okHttpClient.newBuilder().addInterceptor(new RetryInterceptor(MainActivity.retryCount, MainActivity.retryInterval))
-                .readTimeout(30000, TimeUnit.MILLISECONDS) // 设置读取超时
-                .writeTimeout(30000, TimeUnit.MILLISECONDS) // 设置写入超时
-                .connectTimeout(30000, TimeUnit.MILLISECONDS) // 设置连接超时
-                .build();
+        OkHttpClient floatClient = buildClient(uploadTimeouts, true);
         floatClient.newCall(request).enqueue(callback);
     }
 
@@ -144,8 +181,8 @@
                 .addHeader("Authorization", "Bearer " + MainActivity.token)
                 .get()
                 .build();
-        // Sent on the shared client, so unlike the uploads this query has no RetryInterceptor.
-        okHttpClient.newCall(request).enqueue(callback);
+        // Sent with the request timeouts and, unlike the uploads, without a RetryInterceptor.
+        buildClient(requestTimeouts, false).newCall(request).enqueue(callback);
     }
 
     //监督记录上传
@@ -228,11 +265,7 @@
         // A null media type gives the body no content type of its own, and the text is encoded as
         // UTF-8; the JSON content type comes only from the headers map.
         Request request = requestBuilder.post(RequestBody.create(null, prepare.get("data"))).build();
-        OkHttpClient floatClient = okHttpClient.newBuilder().addInterceptor(new RetryInterceptor(MainActivity.retryCount, MainActivity.retryInterval))
-                .readTimeout(30000, TimeUnit.MILLISECONDS) // 设置读取超时
-                .writeTimeout(30000, TimeUnit.MILLISECONDS) // 设置写入超时
-                .connectTimeout(30000, TimeUnit.MILLISECONDS) // 设置连接超时
-                .build();
+        OkHttpClient floatClient = buildClient(uploadTimeouts, true);
         floatClient.newCall(request).enqueue(callback);
     }
 
@@ -243,4 +276,34 @@
     public void encryptData() {
 
     }
+
+    /**
+     * Sets the connect, read and write timeouts, in milliseconds, for the device info lookup, the
+     * view record call and the upload history query. Zero means no timeout. Applies to requests
+     * built after this call; requests already sent keep their timeouts.
+     *
+     * @throws IllegalArgumentException if a value is negative or above Integer.MAX_VALUE; the
+     *                                  previous timeouts then stay in force
+     */
+    public static void setRequestTimeouts(long connectMillis, long readMillis, long writeMillis) {
+        requestTimeouts = new Timeouts(connectMillis, readMillis, writeMillis);
+    }
+
+    /**
+     * Sets the connect, read and write timeouts, in milliseconds, for the image upload and the
+     * inspection record upload. Zero means no timeout. Applies to requests built after this call;
+     * requests already sent keep their timeouts.
+     *
+     * @throws IllegalArgumentException if a value is negative or above Integer.MAX_VALUE; the
+     *                                  previous timeouts then stay in force
+     */
+    public static void setUploadTimeouts(long connectMillis, long readMillis, long writeMillis) {
+        uploadTimeouts = new Timeouts(connectMillis, readMillis, writeMillis);
+    }
+
+    /** Restores both the request and the upload timeouts to DEFAULT_TIMEOUT_MILLIS. */
+    public static void resetTimeouts() {
+        requestTimeouts = new Timeouts(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        uploadTimeouts = new Timeouts(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
 }
